The feedback response body is always decoded with the device's default charset. The charset the server declares in the response's Content-Type is ignored. When the feedback service answers in a different encoding, non-ASCII text in the JSON comes out garbled. Decode the body with the declared charset. When none is declared, or the declared one is not supported, fall back to UTF-8 rather than failing the request.

After a 200 response with an entity, `connect` reads the whole stream into a `ByteArrayBuffer`. It then builds the result with `new String(bab.toByteArray())`, which uses the platform default charset, and the comment above that line says so. The response's own description of its encoding is never consulted, even though `httpEntity` is in scope at that point. If the service sends Latin-1 or any other non-UTF-8 encoding, every byte sequence the default charset cannot interpret becomes a replacement character. That garbled JSON is then handed on to the caller, probably the feedback parser that builds this connector. Nothing fails loudly, so the corruption goes unnoticed.

HttpCore already provides `EntityUtils.getContentCharSet(HttpEntity)`, which returns the `charset` parameter of the entity's Content-Type, or null when none is given. I will read the charset with it and leave the existing read loop alone. I considered `EntityUtils.toString(entity, defaultCharset)`, which would replace the manual loop entirely. But that changes how the body is read and drops the existing length logging. The bug is only in the decoding step, so only that step should change.

The decoding goes into a small private static helper next to `BUFFER_SIZE`, together with a `DEFAULT_CHARSET` constant set to "UTF-8". A charset name the runtime does not know makes `new String(byte[], String)` throw `UnsupportedEncodingException`. Inside `connect` that would land in the broad `catch (Exception e)` and turn a perfectly good body into a null result. The helper therefore catches that case, logs the unsupported name through `LogUtil.v`, and falls back to UTF-8. UTF-8 is always available, but the checked exception still has to be handled, so the last resort is the old default-charset constructor. That keeps the method total. It needs imports for `java.io.UnsupportedEncodingException` and `org.apache.http.util.EntityUtils`. The comment above the decode line must now describe the new behaviour.

Take a body containing the single byte 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`. Today, on a device whose default is UTF-8 (probably every Android device), the result is "\uFFFD". With the change it is "é". A UTF-8 body without a charset parameter decodes exactly as before on such a device, because UTF-8 is the fallback. A header naming a nonexistent charset such as "x-bogus" currently makes no difference, since the header is ignored. With the change that header is tried, rejected, logged, and the body is decoded as UTF-8, so a result is still returned instead of null.

Status handling, the null returns for non-200 responses or missing entities, and the cleanup in `finally` all stay as they are. A test should pin down three cases: a declared non-UTF-8 charset is honoured, a missing charset decodes as UTF-8, and an unsupported charset name still yields the decoded string rather than null.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -24,6 +25,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.ByteArrayBuffer;
+import org.apache.http.util.EntityUtils;
 
 /**
  * 功能模块： 反馈交流网络模块
@@ -87,8 +89,8 @@
 			
 			LogUtil.v("bab length "+bab.length());
 			
-			// Decoded with the platform default charset.
-			json = new String(bab.toByteArray());
+			// Decoded with the charset declared in the response's Content-Type, falling back to UTF-8.
+			json = decodeBody(bab.toByteArray(), httpEntity);
 			LogUtil.v("json "+json);
 		} catch (Exception e) {
 			LogUtil.e("connection errs", e);
@@ -111,4 +113,29 @@
 	 */
 	private static final int BUFFER_SIZE = 8192;
 
+	/**
+	 * Charset used when the response declares none or declares one that is not supported.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Decodes the body with the charset named in the entity's Content-Type, or with
+	 * DEFAULT_CHARSET when it names none or an unsupported one.
+	 */
+	private static String decodeBody(byte[] body, HttpEntity entity) {
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset != null) {
+			try {
+				return new String(body, charset);
+			} catch (UnsupportedEncodingException e) {
+				LogUtil.v("unsupported charset " + charset);
+			}
+		}
+		try {
+			return new String(body, DEFAULT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return new String(body);
+		}
+	}
+
 }
